When the car configs response cannot be read or parsed, the receiver still gets a reply marked "success", with the configs possibly unset. When there is no user id, the configs arrive but are silently not stored. In both cases the receiver is told nothing.

Please let the receiver learn two things from the result data, each as a plain yes or no: whether the configs were really read, and whether the response was stored for the current user. Screens can then offer a retry or avoid relying on stored data. The existing reply and its status must stay as they are.

The reply that `parseStream` hands over says less than the method knows. `reply.mwsStatus` is set to "success" unconditionally, and the comment above the `try` admits that after an `IOException` the xml or the configs may be unset while the reply still counts as successful. Storing has the same gap: it needs `prefs`, `concurCore` and a user id, and if any of them is null the save is skipped without a word to the receiver.

A receiver can guess part of this by checking `carConfigs` for null, but that relies on how the reply class initialises the field, which I would have to check. Nothing in the reply speaks about storage at all. So the facts should be recorded where they happen and passed on explicitly.

The obvious alternative is to stop writing "success" after a failure, or to return some other value from `parseStream`. Either would change what present receivers get, and probably which callback they end up in, so existing screens could start behaving differently. `GetCarConfigsServiceRequest` constructs this request with a receiver and depends on today's results. New fields on `CarConfigsReply` would be possible too, but they describe this one fetch rather than the server's answer, and they would spread the work into another class. Two extra booleans next to the "result" entry in `resultData` are additive: a receiver that does not ask for them notices nothing.

I keep two local flags, both starting as false. `configsRead` is assigned right after `parseCarConfigXml` returns, as `reply.carConfigs != null`. If reading or parsing throws an `IOException`, that line is never reached and the flag stays false. If the parser returns null rather than throwing, the flag is false as well, which is the honest answer. An empty list counts as read, because a user with no car configs is a valid outcome and not a failure.

`configsStored` becomes true only after `saveResponse` has returned, inside the user id check. The two flags are deliberately independent. Should the parser return null for a readable body, the xml is still saved as it is today, so read would be false and stored true. I do not tie storing to parsing here, since that would change what ends up in the database. I also notice that `deleteResponse` is given 99 while `saveResponse` is given 48; whether that is intended has to be checked separately, and it stays untouched.

Take a stream that breaks off midway, so that `readStream` throws. Today the receiver gets "result" with `mwsStatus` "success" and no xml assigned. With the new entries it gets the same reply plus false for read and false for stored. Now take a good response with two configs while `Preferences.getUserId()` returns null. Today the reply holds both configs and looks just like one that was stored; afterwards the same reply comes with read true and stored false. With a user id present, and the core and preferences set, both are true.

The keys need to be public constants so that receivers do not repeat string literals, and their documentation has to state that the status remains "success" even when read is false, because that is the trap for a new reader. I also have to make sure the base class does not already use the same key names in `resultData`; a clash is unlikely but cheap to check. The nearby comments on the `IOException` case and on the missing user id should point to the new entries.

Tests should pin down four cases: a stream that throws gives false and false; a valid response without a user id gives true and false; a valid response with a user id gives true and true; and an empty but parsed list still gives true for read. In each of them the "result" entry should be present with status "success", so that the compatibility promise is held as firmly as the new information.

@@ -31,6 +31,20 @@
     // A logging tag.
     private static final String CLASS_TAG = "GetCarConfigsRequest";
 
+    /**
+     * The key of a <code>boolean</code> in the result data. It is <code>true</code> if the response
+     * was read and gave a list of car configs, which may be empty. It is <code>false</code> if
+     * reading or parsing failed, although the reply itself still has the status "success".
+     */
+    public static final String CONFIGS_READ_KEY = "configs.read";
+
+    /**
+     * The key of a <code>boolean</code> in the result data. It is <code>true</code> if the response
+     * was saved for the current user. It is <code>false</code> if there was no user id or no
+     * context to save it with, or if reading or parsing threw an exception before that.
+     */
+    public static final String CONFIGS_STORED_KEY = "configs.stored";
+
     // Used to retrieve current time for network time calculations.
     private long startMillis;
 
@@ -94,8 +108,12 @@
 
         CarConfigsReply reply = new CarConfigsReply();
 
+        // What really happened to the response; passed to the receiver beside the reply.
+        boolean configsRead = false;
+        boolean configsStored = false;
+
         // On an IOException the xml or configs may stay unset, yet the reply below is still marked
-        // successful.
+        // successful. The receiver can tell by the value under CONFIGS_READ_KEY.
         try {
             // Read xml from stream.
             reply.xmlReply = readStream(in, "UTF-8");
@@ -103,13 +121,16 @@
             // Get car configs from given xml.
             reply.carConfigs = CarConfig.parseCarConfigXml(reply.xmlReply);
 
+            // An empty list is a valid answer, a missing one is not.
+            configsRead = reply.carConfigs != null;
+
             // Save car configs to db.
             if (prefs != null && concurCore != null) {
 
                 Calendar now = Calendar.getInstance(TimeZone
                         .getTimeZone("UTC"));
                 // Caching needs a user id; without one the fetched configs are still returned but
-                // not stored.
+                // not stored, and the value under CONFIGS_STORED_KEY stays false.
                 String userId = Preferences.getUserId();
 
                 if (userId != null) {
@@ -118,6 +139,7 @@
                     concurCore.getService().db.deleteResponse(99, userId);
                     concurCore.getService().db.saveResponse(48, now,
                             reply.xmlReply, userId);
+                    configsStored = true;
                 }
             }
 
@@ -132,6 +154,11 @@
 
         // The reply is stored under "result" in resultData for the receiver.
         resultData.putSerializable("result", reply);
+
+        // The status above does not tell a failed read or a skipped save, so both are given
+        // separately.
+        resultData.putBoolean(CONFIGS_READ_KEY, configsRead);
+        resultData.putBoolean(CONFIGS_STORED_KEY, configsStored);
 
         Log.d("MIL", CLASS_TAG + ": " + "Car config request done: "
                 + (System.currentTimeMillis() - startMillis) + "ms");
